renderFlowRowItem is hard to read and easy to break. The rules for showing a badge are mixed with the details of drawing it. In the rating branch a local called labelPadding holds a colour, and context holds the formatted rating. The Pushkin mark hangs on an early return from the whole function, so any badge added after it would silently vanish for events without a pushkinId. We want the function to read as a short list of badge conditions, with no early exit and honest local names. What is displayed, the order of the badges and the public signature must stay the same.

renderFlowRowItem has two jobs at the moment. It decides which badges an event gets, and for most of them it also spells out the colours, icons and sizes. I want the first job to be visible at a glance, because the display rules depend on both item and position and are the part most likely to be misread.

The top badge shows the problem best. Its condition is split over two nested ifs, item.isTop and then position != DependencyModules.TOP, and the gradient, text and tint sit two levels deep inside them. The exclusive badge right after it expresses the same kind of rule in a single condition. Two neighbouring badges that follow the same pattern should look the same, so I join the top conditions with && as well.

The Pushkin mark has a different weakness. When item.pushkinId is null, the code returns from the entire composable, and a comment explains that this is safe only because the mark is the last element. That makes the order of the code a hidden precondition. If someone added a badge below the mark, it would appear only for events with a pushkinId, and nothing would fail to compile. A positive check, item.pushkinId != null, around a single call removes that trap.

The rating branch is short enough to stay where it is, but its names mislead. weight is the rating, context is the formatted rating text, string is the content description, and labelPadding is LocalAppColors.current.ratingBackground, which is a colour. The last one is the worst, since badgePadding is a real Dp in the same function. I rename the first three and pass the colour directly as the color argument, so that name disappears.

For the structure, I move the drawing of the top badge and of the Pushkin mark into two private composables in the same file, EventTopBadge and EventPushkinMark. I considered giving the rating branch its own function too. It has one null check and one EventLabelView call, though, so once the names are right a further function would add indirection without making a rule clearer. Another option was to keep everything inline and only invert the Pushkin check, but that would push the label and image variants one level deeper in a function that is already too nested.

EventTopBadge takes a Boolean called tinted instead of position. The drawing code uses position only to ask whether it is null, and by then the caller has already excluded TOP. Passing the whole DependencyModules value would suggest that the badge looks different for each module, which it does not. The caller passes tinted = position != null, and the function turns that into top_badge_icon or null.

Take an event with isTop true and position null. Today color is null, so iconTint is null and textColor becomes Color.Unspecified. With the new code tinted is false, color is again null, and both arguments receive the same values. With position set to DependencyModules.EXCLUSIVE, the present code resolves top_badge_icon and uses it for both text and icon; tinted is then true and leads to the same colour. With position equal to TOP, neither version draws the badge.

For the Pushkin mark, take pushkinId null and a dp of 20.dp. Today the function returns before reaching the mark, and in the new code the check is false and EventPushkinMark is not called, so nothing is drawn either way. With a non-null pushkinId and the same 20.dp, badgePadding is not null, so the bare image with size(badgePadding) is drawn, as it is now. With a non-null pushkinId and dp null, the label variant is drawn, and isPushkinIconColored still chooses between the coloured drawable without a tint and the plain drawable tinted with pushkin_card_icon.

Both helpers have to be extensions on FlowRowScope, or at least the Pushkin one does, because Modifier.align(Alignment.CenterVertically) comes from the row scope. I give EventTopBadge the same receiver so that VerticalBadge keeps being called in the scope it is called in now, and so that both helpers read as pieces of the same row. Being private, they add nothing to what other files can call.

Two small things follow from the move. The bare return at the end of the image branch has no effect even today, because nothing comes after it, and in a function that only draws the mark it would be pure noise, so it goes. The flag value is called f, which says nothing at the point where it picks the icon and the tint, so it becomes isColored. The comment about the early return has to go together with that return, and the comment about the null position moves to EventTopBadge, reworded in terms of tinted.

The public function keeps its name, its receiver and its three parameters, including the name dp, so named arguments still compile. The calls still happen in the same sequence: the top badge before the exclusive one, and the Pushkin mark last. The helpers do introduce their own composable functions, so recomposition can probably skip them separately, but they emit the same children into the row and wrap them in no extra layout.

A UI test should pin the rules down, not the structure. The useful cases are isTop with position null, TOP and EXCLUSIVE, checking whether the badge is present and, for null and EXCLUSIVE, which tint it gets. For the Pushkin mark I would cover a null pushkinId, then a non-null one with dp null and with 20.dp, and for the label case both values of the flag. One rating case should check that the node exposes only the full content description, since that is where the renamed values meet: a rating of 8 must still be formatted as the Double 8.0 and then inserted into rating_content_description.

@@ -31,19 +31,18 @@
 @Composable
 public fun FlowRowScope.renderFlowRowItem(item: EventItem, position: DependencyModules?, dp: Dp?) {
     val badgePadding: Dp? = dp
-    val weight = item.rating
-    if (weight != null) {
+    val rating = item.rating
+    if (rating != null) {
         // The rating is formatted as a Double, and the formatted text is then embedded into the
         // content description string.
-        val context = stringResource(R.string.rating_format, weight.toDouble())
-        val string = stringResource(R.string.rating_content_description, context)
-        val labelPadding = LocalAppColors.current.ratingBackground
+        val ratingText = stringResource(R.string.rating_format, rating.toDouble())
+        val description = stringResource(R.string.rating_content_description, ratingText)
         // clearAndSetSemantics replaces the child semantics, so accessibility services read only
         // the rating description and not the separate text and icon.
         EventLabelView(
-            color = labelPadding,
-            modifier = Modifier.clearAndSetSemantics { contentDescription = string },
-            text = context,
+            color = LocalAppColors.current.ratingBackground,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = ratingText,
             textColor = LocalAppColors.current.textSecondary,
             icon = painterResource(R.drawable.ic_rating),
             iconTint = LocalAppColors.current.textSecondary,
@@ -51,25 +50,9 @@
             badgePadding = badgePadding
         )
     }
-    if (item.isTop) {
-        if (position != DependencyModules.TOP) {
-            // If position is null, the icon tint is null and the text color falls back to
-            // Color.Unspecified; any other non-TOP position uses top_badge_icon for both.
-            val color = if (position != null) colorResource(R.color.top_badge_icon) else null
-            VerticalBadge(
-                brush = Brush.linearGradient(
-                    listOf(
-                        colorResource(R.color.top_badge_gradient_start),
-                        colorResource(R.color.top_badge_gradient_end)
-                    )
-                ),
-                text = stringResource(R.string.top_badge),
-                textColor = color ?: Color.Unspecified,
-                icon = painterResource(R.drawable.ic_top_badge),
-                iconTint = color,
-                badgePadding = badgePadding
-            )
-        }
+    // A null position still shows the badge, but without the tint.
+    if (item.isTop && position != DependencyModules.TOP) {
+        EventTopBadge(tinted = position != null, badgePadding = badgePadding)
     }
     // A null position still shows the badge, because null is not equal to EXCLUSIVE.
     if (item.isExclusive && position != DependencyModules.EXCLUSIVE) {
@@ -84,20 +67,44 @@
             badgePadding = badgePadding
         )
     }
-    // The Pushkin mark is the last element, so this return skips only that mark.
-    if (item.pushkinId == null) {
-        return
+    if (item.pushkinId != null) {
+        EventPushkinMark(badgePadding = badgePadding)
     }
+}
+
+// Draws the top badge. If tinted is false, the icon tint is null and the text color falls back to
+// Color.Unspecified; otherwise top_badge_icon is used for both.
+@Composable
+private fun FlowRowScope.EventTopBadge(tinted: Boolean, badgePadding: Dp?) {
+    val color = if (tinted) colorResource(R.color.top_badge_icon) else null
+    VerticalBadge(
+        brush = Brush.linearGradient(
+            listOf(
+                colorResource(R.color.top_badge_gradient_start),
+                colorResource(R.color.top_badge_gradient_end)
+            )
+        ),
+        text = stringResource(R.string.top_badge),
+        textColor = color ?: Color.Unspecified,
+        icon = painterResource(R.drawable.ic_top_badge),
+        iconTint = color,
+        badgePadding = badgePadding
+    )
+}
+
+// Draws the Pushkin card mark, centered vertically in its row.
+@Composable
+private fun FlowRowScope.EventPushkinMark(badgePadding: Dp?) {
     // Без размера бейджа показывается метка, иначе — только иконка заданного размера.
     if (badgePadding == null) {
         // When the flag is set, the colored drawable is drawn untinted; otherwise the plain
         // drawable is tinted with pushkin_card_icon.
-        val f = FeatureFlags.getInstance().isPushkinIconColored()
+        val isColored = FeatureFlags.getInstance().isPushkinIconColored()
         EventLabelView(
             color = PushkinCardBackground,
             modifier = Modifier.align(Alignment.CenterVertically),
-            icon = if (f) painterResource(R.drawable.ic_pushkin_card_colored) else painterResource(R.drawable.ic_pushkin_card),
-            iconTint = if (!f) colorResource(R.color.pushkin_card_icon) else null,
+            icon = if (isColored) painterResource(R.drawable.ic_pushkin_card_colored) else painterResource(R.drawable.ic_pushkin_card),
+            iconTint = if (!isColored) colorResource(R.color.pushkin_card_icon) else null,
             iconSize = 18.dp
         )
     } else {
@@ -108,6 +115,5 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically).size(badgePadding)
         )
-        return
     }
 }
